The start and end dates and the provision date on an addetto record are shared with whoever sets or reads them. A caller that reuses a Date after handing it to a setter, or adjusts a Date it got from a getter (for example to clear the time part for display), silently changes the record's validity period. Each record should own its dates: changing a Date outside the object must never change what the object holds. Runtime types such as java.sql.Timestamp must survive, and null must still be accepted and returned. The comments that describe the current sharing need to be corrected.

Three properties of this bean are mutable objects: dtaProvvini, dataFin and dataIni, all java.util.Date. Their setters store the reference they receive, and their getters return the same reference. The class comment admits this ("Date arguments are stored by reference, so later changes to the same Date object show through the getters"), but for a record whose main purpose is to carry a validity interval, it is a defect. The object holding the dates does not control them.

In this program the mapper fills the DTO with gpxDTOAddetti.setDataFin(dac.getDataFin()) and later copies values back with d.setDataFin(dto.getDataFin()) and d.setDataIni(dto.getDataIni()). Because of this, the DTO probably shares Date instances with the persistence object on both sides. If any layer touches such a Date in place, whether REST handling, a formatter that truncates time, or a loop that reuses one Date as a cursor, the change spreads unseen into the other objects.

Here is a concrete case under the present lines. A caller builds Date d for 2024-01-01, calls setDataIni(d), then calls d.setTime(...) to reuse it for 2025-01-01. getDataIni() now returns 2025-01-01, although nobody called the setter again. The reverse path fails the same way. dto.getDataFin().setTime(0) moves dataFin to the epoch. Under the new lines, the first case still returns 2024-01-01 and the second leaves dataFin untouched, because the object keeps its own copy and hands out a fresh copy each time.

The fix is to copy on the way in and on the way out for all three Date properties. Copying only in the setter would still let a getter's result reach the stored value. Copying only in the getter would still let the caller's original Date reach it. Both directions are needed. The override annotations on setDataFin, getDataFin, setDataIni and getDataIni stay as they are, so code typed against the abstract parent gets the same protection.

I make the copy with clone() cast back to Date, not with new Date(date.getTime()). Values that come from the persistence side are very likely java.sql.Timestamp or java.sql.Date. Rebuilding them as plain Date would quietly change their runtime class, and for Timestamp it would drop the nanoseconds. clone() keeps the subclass and its state, so what a caller reads back is equal to, and of the same class as, what it stored. I put the copy in one private static helper next to the other members so that all six accessors behave the same way. Null maps to null, so the documented rule that any property may be null still holds.

Nothing changes for the signatures or for the mapper lines. They still compile and still receive equal values. One difference a caller could notice is identity. getDataFin() == getDataFin() is now false, and the stored Date is no longer the one that was passed in. Code that relied on mutating a returned Date to update the record would stop working. That reliance is exactly the hazard being removed, and the mapper copies values through setters rather than mutating them. The other fields are either immutable (String, Double, Integer, Boolean) or references to other DTOs whose sharing is intended, so they stay as they are.

Both comments that describe the old behaviour become false and must be corrected. The file header says every setter stores exactly what it is given and every getter returns it unchanged. The class javadoc says dates are stored by reference. I rewrite both to say that the three Date properties are copied in both directions and that the runtime class is preserved. The point that dataFin may be earlier than dataIni stays, because this change does not validate the interval.

A test should cover these cases. Setting a Date and then mutating it must leave the getter's value unchanged. Mutating a getter's result must not affect the next call. A Timestamp with non-zero nanos must come back as an equal Timestamp. Passing null to each of the three setters must give null from the matching getter. Running the dataFin and dataIni cases through a reference typed as GpxDTOAddettiAbstract would confirm that the overrides behave the same way.

@@ -3,8 +3,9 @@
  * field access. Seven property pairs (prcAppartenenza, flgInforza, tipoRuolo, dataFin, dataIni,
  * dipendente, organigramma) override accessors declared by the abstract parent. Code typed against
  * the parent can therefore read and write them whether it holds this class or GpxDTOAddettibp. The
- * remaining fields are reachable only through this concrete type. Every setter stores exactly what
- * it is given and every getter returns it unchanged, so no call order is required and any property
+ * remaining fields are reachable only through this concrete type. Every setter stores what it is
+ * given and every getter returns it, except that the three Date properties (dtaProvvini, dataFin,
+ * dataIni) are copied on the way in and on the way out. No call order is required and any property
  * may be null.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -18,8 +19,9 @@
 
 /**
  * Setters accept any combination of values, including a dataFin earlier than dataIni. Date
- * arguments are stored by reference, so later changes to the same Date object show through the
- * getters.
+ * arguments are copied when stored and copied again when returned, so changing a Date after
+ * passing it to a setter, or changing one obtained from a getter, leaves this object unchanged.
+ * The copies keep the runtime class of the argument, so a java.sql.Timestamp stays a Timestamp.
  */
 public class GpxDTOAddetti extends GpxDTOAddettiAbstract {
     
@@ -91,11 +93,11 @@
     }
 
     public void setDtaProvvini(Date dtaProvvini) {
-        this.dtaProvvini = dtaProvvini;
+        this.dtaProvvini = copyOf(dtaProvvini);
     }
 
     public Date getDtaProvvini() {
-        return dtaProvvini;
+        return copyOf(dtaProvvini);
     }
 
     public void setCodNumprovvini(String codNumprovvini) {
@@ -138,22 +140,22 @@
 
     @Override
     public void setDataFin(Date dataFin) {
-        this.dataFin = dataFin;
+        this.dataFin = copyOf(dataFin);
     }
 
     @Override
     public Date getDataFin() {
-        return dataFin;
+        return copyOf(dataFin);
     }
 
     @Override
     public void setDataIni(Date dataIni) {
-        this.dataIni = dataIni;
+        this.dataIni = copyOf(dataIni);
     }
 
     @Override
     public Date getDataIni() {
-        return dataIni;
+        return copyOf(dataIni);
     }
 
     @Override
@@ -215,4 +217,13 @@
     public void setDesTpRuolo(String desTpRuolo) {
         this.desTpRuolo = desTpRuolo;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when the argument is null. clone()
+     * is used instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep
+     * their runtime class and any extra state, like nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
